The startup harness always lays out and draws MainActivity at 480 by 800 pixels and always writes the picture to target/main-screen.png. That hides how the screen looks on taller or wider devices. Every run also overwrites the one picture, so two screen sizes cannot be kept side by side. I want to pick the size and the output file from the command line, next to the existing -Dpandapartner.cis.url option. The defaults must stay as they are. A malformed size should fail at once, before the long start-up wait. The printed picture line should also say which size was drawn.

Right now the end of `start()` measures the decor view with two EXACTLY specs built from the literals 480 and 800. It lays it out at `0, 0, 480, 800` and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers are repeated in three calls, and the file name is the literal `target/main-screen.png`. The class comment already uses a system property, `-Dpandapartner.cis.url`, to steer the run from `mvn -B test -Dtest=StartApp`. That is the natural channel for two more settings, because the harness has no other way to take arguments: `main` passes nothing through to the JUnit run.

I will read a `pandapartner.screen` property in the form WIDTHxHEIGHT, in pixels, with the default "480x800". I will also read a `pandapartner.picture` property holding the output path, with the default "target/main-screen.png". Both defaults repeat today's literals, so a run without the new properties draws and writes exactly what it does now. The only difference is the printed line, which gains the size in brackets.

Parsing goes into a small static helper, `screenSize()`, next to `main`. It returns a two-element int array. It trims the value, lowercases it so "720X1280" works as well, and splits at the first 'x'. An 'x' at position 0 or at the end, or no 'x' at all, gets an IllegalArgumentException that quotes the bad value. So does a NumberFormatException from either half, with that exception kept as the cause, and so does a width or height that is zero or negative. A zero size would make `Bitmap.createBitmap` throw anyway, but with a message that does not point at the property.

I call the helper as the very first statement of `start()`, before `AppHost.server()`. The main reason is timing. The loop that waits for MainActivity can run for up to 60000 ms, followed by 40 more drive rounds. Failing on a typo only after all of that would waste a minute. The check needs nothing from Robolectric, so nothing stops it from running first.

I considered two other routes. One was to change the display through Robolectric qualifiers, so that resources pick their size buckets too. That would change how the app is configured during the whole start-up, not just the picture. It reaches further than this harness should. The other was to take separate width and height properties. A single WIDTHxHEIGHT value matches how screen sizes are usually written and keeps the two numbers from drifting apart. So the new size affects only the measure, layout and bitmap. I say as much in the class comment, so nobody expects resource qualifiers to follow it.

The picture path brings one new case. Today the path sits under `target`, which Maven has already created by the time tests run. A user-chosen path such as `shots/720/main.png` may point into a directory that does not exist, and `FileOutputStream` would then fail with a FileNotFoundException that says little. Before opening the stream I take the parent of the absolute file and create it if it is missing. I throw an IOException naming the directory if `mkdirs()` fails. That needs an import of `java.io.IOException`, next to the existing `File` and `FileOutputStream` imports. Using the absolute file means a bare name like "main.png" has a non-null parent, the working directory, which already exists and is left alone.

Two examples. With no properties, `screenSize()` returns {480, 800}. The measure specs, the layout rectangle `0, 0, 480, 800` and the bitmap are what the literals give today, and the output is target/main-screen.png. The last line becomes "Picture: <absolute path> (480x800)". With `-Dpandapartner.screen=720x1280 -Dpandapartner.picture=target/tall.png`, the view is measured EXACTLY at 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 bitmap. That is saved as target/tall.png and printed with "(720x1280)". With `-Dpandapartner.screen=720`, no 'x' is found, and the run stops at once with "pandapartner.screen must be WIDTHxHEIGHT, not 720". Today that property would simply be ignored.

The rest of `start()` stays put: launcher resolution, the MainActivity loop, the notice dialog handling, the text dump and the PNG compression at quality 100. Two local ints, `width` and `height`, taken from the array, replace the three sets of literals. That keeps the measure, layout and bitmap calls readable and guarantees they agree. The class comment now names both properties and their defaults, in place of the fixed file name it states today.

This class is a launcher rather than a suite member, so there is no assertion to sharpen. The parsing is worth pinning down if a test is added later. "480x800" and "720X1280" should parse. "x800", "720x", "720" and "0x800" should be rejected with the property named in the message. A missing property should give {480, 800}. The helper is package-visible and static, so such a test could call it directly without starting Robolectric.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,7 +24,10 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the Application from the
  * manifest, then the launcher activity, driving the main looper and the clock until MainActivity
- * shows. Prints what the screen shows and writes target/main-screen.png. The replacement servers
+ * shows. Prints what the screen shows and writes a picture of it: -Dpandapartner.screen=WIDTHxHEIGHT
+ * sets the size in pixels it is laid out and drawn at (480x800 by default; resources are not
+ * reselected for it), and -Dpandapartner.picture the file it goes to (target/main-screen.png by
+ * default, missing directories are made). The replacement servers
  * start in-process unless -Dpandapartner.cis.url says where they already run.
  * Not part of the test suite; run it with: mvn -B test -Dtest=StartApp
  */
@@ -35,8 +39,34 @@
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * The size the screen is laid out and drawn at, from -Dpandapartner.screen=WIDTHxHEIGHT
+	 * in pixels; 480x800 when it is not set.
+	 */
+	static int[] screenSize() {
+		String spec = System.getProperty("pandapartner.screen", "480x800").trim();
+		int x = spec.toLowerCase().indexOf('x');
+		if (x <= 0 || x == spec.length() - 1) {
+			throw new IllegalArgumentException("pandapartner.screen must be WIDTHxHEIGHT, not " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(spec.substring(0, x).trim());
+			height = Integer.parseInt(spec.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pandapartner.screen must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("pandapartner.screen must be positive, not " + spec);
+		}
+		return new int[] { width, height };
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a mistyped size fails before the long wait for MainActivity.
+		int[] size = screenSize();
 		AppHost.server();
 		AppHost.bindServices();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,15 +96,21 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.print(AppHost.texts(root));
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File(System.getProperty("pandapartner.picture", "target/main-screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + png.getAbsolutePath());
+		System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 	}
 }
